Today every media message shares one preprocessing callback. Each new upload request overwrites it, so a finished message is delivered to whichever callback was passed last. If messages from two chats are in flight, one chat's callback can receive the other chat's message.

Progress is also tracked per file rather than per message. A video uploads its cover first and then the video, so its bar runs to 100 once and then starts again from 0. Each message should be tracked as its own upload: delivered to its own callback, with one progress value that runs 0 to 100 across all of its files.

Right now uploadMessage stores the callback it receives in the single field preprocessingCallback, and onSuccess reads that field when a message's last file is done. The field's own comment admits the consequence: every finished message goes to whichever callback was passed last. The upload queue is serial and a video can take a while, so a second message sent from another chat easily replaces the callback before the first message finishes. The first message's converted MsgBean then ends up in the second caller's callback. The chat activity calls uploadMessage(model, callback) once per message and clearly expects that callback to hear about that message. Nothing in the present code lets it.

The second weakness is progress. onProgress computes progress / (float) totalSize * 100 for whatever file is uploading and writes it straight onto the message. For a video, uploadMessage queues two tasks under one key: the cover, tagged with "-video_thumbnail", and then the video. Both feed the same MessageModel, so the model's progress climbs to about 100 during the cover and drops back to 0 when the video starts. The same expression also misbehaves when totalSize is 0. The comment says the float division then yields NaN or Infinity, which becomes 0 or Integer.MAX_VALUE after the cast. Integer.MAX_VALUE is a nonsense progress value to hand to a listener.

Both problems have the same root. The class has no per-message state beyond the MessageModel in pendingMessages. So I want a small per-message record, UploadJob. It holds the model, the callback passed with it, how many files the message is made of and how many of those are done. The jobs live in a new ConcurrentHashMap, uploadJobs, under the same clientSeq key as pendingMessages.

I am keeping pendingMessages with its current type and its role as the authority on whether a message is still live, rather than replacing it with a map of jobs. It is a public field, and other code may well read it. Changing its value type would break that for no gain. I also keep preprocessingCallback and keep assigning it in uploadMessage, for the same reason. It is no longer the delivery path, though: its comment will say so.

uploadMessage creates the job right after it puts the model into pendingMessages and before any task is queued, so callbacks can always find both. The part count is 2 for message type 2 and 1 for everything else, which matches the tasks the switch below queues: cover plus video for type 2, one file for types 1, 3, 4 and 5. The constructor clamps the count to at least 1 so the division in the progress math is always safe.

Ending a message goes through one helper, takeJob. It removes the key from both maps and returns the job, or null if the message was already gone. pendingMessages.remove stays the atomic decision point, exactly as it is today in onSuccess, onFailure and onStop. Whichever callback removes the model first wins, and the others see null. If the model exists but no job does, the helper falls back to a one-part job using preprocessingCallback, so such a message behaves as it does today. That would be a model put into the public map by other code. The same fallback applies if the job belongs to a different model because of a replacement race, except that it keeps that job's callback. In every case the model taken from pendingMessages is the one acted on. onSuccess, onFailure and onStop all switch to takeJob. onFailure and onStop still release the latch right after taking the message and still call handleUploadError with the same model and exception as before.

In onSuccess, the last-file branch now delivers to job.getCallback() instead of the shared field. If a caller passed null as its callback, nothing is called for that message, and it no longer borrows another message's callback. That is the point of the change. applyUploadResult, the MsgBean conversion and the latch handling stay exactly where they are.

For progress, UploadJob gets overallProgress(partRatio). It counts finished files as 100 each, adds the current file's ratio and divides by totalParts. At most totalParts - 1 files count as finished, because the last one is by definition still uploading. For a video that maps the cover onto 0 to 50 and the video onto 50 to 100. When the cover's success arrives in the "-video_thumbnail" branch, a new completePart(key) marks the part finished and moves the model's progress to the start of the next file, 50. It does this before signalLatch. Otherwise the video task could start and report progress while the cover still counted as unfinished, and its first events would be computed against the wrong base.

I leave the "-thumbnail" branch for images alone. This class never queues such a tag; an image is always one part. Marking a part there would only push overallProgress through the clamp and set the model to 0 after a thumbnail.

The per-file ratio moves into a static helper, partProgress. It uses long arithmetic, progress * 100 / totalSize, returns 0 when totalSize is 0 or less, and clamps the result to 0..100. That closes the NaN/Infinity path the existing comment describes. It also stops a file whose reported progress overshoots its size from producing a value above 100, which would otherwise push a video past 100 in the combined figure.

Two examples with concrete values. For an image, 512 of 2048 bytes gives 25 today through the float expression, and gives 512 * 100 / 2048 = 25 with the new helper. The job has one part, so overallProgress(25) is (0 + 25) / 1 = 25, unchanged. For a video, the cover at 50% gives the model 50 today but (0 + 50) / 2 = 25 now. After the cover succeeds, the model jumps to 50. The video at 40% gives 40 today, a visible drop from the cover's end, but (100 + 40) / 2 = 70 now. A progress event with totalSize 0 gives 0 or Integer.MAX_VALUE today and 0 now.

The 500 ms throttle and its reset in uploadTask stay as they are. uploadTask resets lastProgressTime for every task, so the first event of the video file still reaches the chat listener and shows the combined figure promptly.

On concurrency: finishedParts changes only from upload callbacks, and the serial consumer effectively orders those one file at a time. Still, onProgress can arrive on a different thread from onSuccess. So the three methods that touch the count are synchronized, which is cheap and avoids reasoning about visibility. There is one edge case I am not trying to solve here: a second uploadMessage with the same clientSeq while the first is still queued. Today the later model replaces the earlier one in pendingMessages. Now the job is replaced along with it, so the earlier message's remaining task results land on the later message and its callback, just as the model already does today.

A test should pin down the following. Two messages queued with different callbacks each reach only their own callback, in order. A video's progress never decreases across its two files and reads 50 right after the cover succeeds. partProgress returns 0 for totalSize 0 and 100 for progress larger than totalSize. A failed cover still removes both the model and the job, so the queued video task is skipped in uploadTask and handleUploadError runs once.

@@ -4,9 +4,12 @@
  * for it and queues one task per file, or two for a video: the cover, then the video. The consumer
  * loop started by the constructor runs tasks one at a time. For each task it blocks on uploadLatch
  * until UploadManager calls onSuccess, onFailure or onStop, and each of those releases the latch.
- * On success the remote URL is written into the message content and handed to the shared
- * PreprocessingCallback. On failure or stop the message leaves pendingMessages, its temp row is
- * deleted and the failure is reported.
+ * Every accepted message also gets an UploadJob in uploadJobs that remembers the callback passed
+ * with it and how many of its files are done. On success the remote URL is written into the
+ * message content and handed to that message's own PreprocessingCallback. Progress is reported
+ * for the message as a whole, so a video's cover and video together run from 0 to 100. On failure
+ * or stop the message leaves pendingMessages and uploadJobs, its temp row is deleted and the
+ * failure is reported.
  */
 package com.zenberex.base.message;
 
@@ -80,8 +83,9 @@
     public UploadProductThread productThread;
     public ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
-     * One callback is shared by all messages. Each accepted uploadMessage call overwrites it, so
-     * onSuccess hands every finished message to whichever callback was passed last.
+     * The callback passed with the most recent accepted uploadMessage call. Finished messages are
+     * no longer delivered through it: each message's own callback is kept in its UploadJob. It is
+     * only used for a pending message that has no job.
      */
     public PreprocessingCallback preprocessingCallback;
     /**
@@ -89,6 +93,66 @@
      * first. Task tags map back to this key by taking the text before the first '-'.
      */
     public Map<String, MessageModel> pendingMessages = new ConcurrentHashMap<>();
+    /**
+     * Per-message upload state under the same key as pendingMessages. uploadMessage creates the
+     * entry together with the pending message, and takeJob removes both when the message
+     * completes, fails or stops.
+     */
+    public Map<String, UploadJob> uploadJobs = new ConcurrentHashMap<>();
+
+    /**
+     * One message's upload: the callback that receives the finished message, the number of files
+     * the message is made of and the number of those already uploaded.
+     */
+    public static final class UploadJob {
+        private final MessageModel model;
+        private final PreprocessingCallback callback;
+        private final int totalParts;
+        private int finishedParts;
+
+        public UploadJob(MessageModel model, PreprocessingCallback callback, int totalParts) {
+            this.model = model;
+            this.callback = callback;
+            // A message always has at least one file.
+            this.totalParts = Math.max(1, totalParts);
+        }
+
+        public MessageModel getModel() {
+            return model;
+        }
+
+        public PreprocessingCallback getCallback() {
+            return callback;
+        }
+
+        public int getTotalParts() {
+            return totalParts;
+        }
+
+        public synchronized int getFinishedParts() {
+            return finishedParts;
+        }
+
+        /**
+         * Counts one more file as uploaded. The count never exceeds totalParts.
+         */
+        public synchronized void markPartFinished() {
+            if (finishedParts < totalParts) {
+                finishedParts++;
+            }
+        }
+
+        /**
+         * Progress of the whole message when the file now uploading has reached partRatio
+         * percent. Finished files count 100 each and the sum is spread over all files, so for a
+         * video the cover covers 0 to 50 and the video 50 to 100. At most totalParts - 1 files
+         * count as finished here, because the last one is still uploading.
+         */
+        public synchronized int overallProgress(int partRatio) {
+            int done = Math.min(finishedParts, totalParts - 1);
+            return (done * 100 + partRatio) / totalParts;
+        }
+    }
 
     /**
      * 上传消息入口
@@ -117,6 +181,9 @@
         // The message is registered before any task is queued, so uploadTask and the callbacks can
         // find it by key.
         pendingMessages.put(tag, model);
+        // The job keeps this call's callback for this message only. A video is uploaded as two
+        // files (cover, then video); every other type as one.
+        uploadJobs.put(tag, new UploadJob(model, callback, messageType == 2 ? 2 : 1));
         switch (messageType) {
             // Upload type per message type: 1 and 3 use 4; 2 uses 4 for the cover and 5 for the
             // video; 5 uses 7; 4 uses 6.
@@ -244,15 +311,18 @@
         String key = tag.split("-")[0];
         final MessageModel messageModel = pendingMessages.get(key);
         if (messageModel == null) return;
-        // Example: 512 of 2048 bytes gives 512 / 2048.0 * 100 = 25. A totalSize of 0 makes the
-        // float division yield NaN or Infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        final int currentRatio = (int) (progress / (float) totalSize * 100);
+        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25 for the file. A totalSize of 0
+        // or less gives 0, and the file's ratio always stays between 0 and 100.
+        final int partRatio = partProgress(progress, totalSize);
+        // The file's ratio becomes the message's ratio: for a video, 40 on the video file after
+        // the cover is done gives (100 + 40) / 2 = 70.
+        UploadJob job = uploadJobs.get(key);
+        final int currentRatio = job == null ? partRatio : job.overallProgress(partRatio);
         messageModel.setProgress(currentRatio);
 
         long currentTime = System.currentTimeMillis();
         // The ratio is stored on every call, but the chat's listener hears at most once per 500
-        // ms. Progress of a video cover upload lands on the same message.
+        // ms. Progress of a video cover upload fills the first half of the same message.
         if (currentTime - lastProgressTime >= 500) {
             lastProgressTime = currentTime;
             //上传进度监听
@@ -263,6 +333,44 @@
         }
     }
 
+
+    /**
+     * Percent of one file that has been sent, from 0 to 100. A totalSize of 0 or less gives 0.
+     */
+    public static int partProgress(long progress, long totalSize) {
+        if (totalSize <= 0) return 0;
+        long ratio = progress * 100 / totalSize;
+        if (ratio < 0) return 0;
+        if (ratio > 100) return 100;
+        return (int) ratio;
+    }
+
+    /**
+     * Records that one of the message's files other than the last has been uploaded and moves
+     * the message's progress to the start of the next file, for a video 50 once the cover is done.
+     */
+    public final void completePart(String key) {
+        UploadJob job = uploadJobs.get(key);
+        if (job == null) return;
+        job.markPartFinished();
+        job.getModel().setProgress(job.overallProgress(0));
+    }
+
+    /**
+     * Ends the message's upload: removes it from pendingMessages and uploadJobs and returns its
+     * job, or null if another callback already ended it. The model removed from pendingMessages
+     * always wins; a message without a matching job falls back to a one-file job with the job's
+     * callback, or with preprocessingCallback if there is no job at all.
+     */
+    public final UploadJob takeJob(String key) {
+        MessageModel model = pendingMessages.remove(key);
+        UploadJob job = uploadJobs.remove(key);
+        if (model == null) return null;
+        if (job == null || job.getModel() != model) {
+            return new UploadJob(model, job == null ? preprocessingCallback : job.getCallback(), 1);
+        }
+        return job;
+    }
 
     /**
      * Marks the message uploaded (status 1, progress 100) and writes the remote URL into the
@@ -378,32 +486,37 @@
 
         // 处理视频缩略图
         if (tag.endsWith("-video_thumbnail")) {
+            // The cover is the first of the video's two files. It is counted before the latch lets
+            // the video task start, so the video's progress continues from 50.
+            completePart(key);
             //表示视频缩略图完成，完成当前任务列表方便下一次处理
             signalLatch();
             new StringBuilder().append("VIDEO 已上传缩略图=======").append(tag)
                     .append("  封面地址：").append(result.getUrl());
             ((MsgVideoContent) messageModel.getMessageTypeBaseModel()).setThumbOriginPath(result.getUrl());
-            // The message stays in pendingMessages; the video task that follows completes it.
+            // The message stays in pendingMessages and uploadJobs; the video task that follows
+            // completes it.
             return;
         }
 
         // 移除待处理消息
-        messageModel = pendingMessages.remove(key);
+        UploadJob job = takeJob(key);
 
         //表示当前消息的任务完成，完成当前任务列表方便下一次处理
         signalLatch();
 
-        // remove returns null if onFailure or onStop already took this key, and then no result is
-        // applied.
-        if (messageModel == null) return;
+        // takeJob returns null if onFailure or onStop already took this key, and then no result
+        // is applied.
+        if (job == null) return;
+        messageModel = job.getModel();
 
         applyUploadResult(messageModel, result);
 
         // 转换并回调上传完成的消息
         MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(messageModel);
-        // The shared callback is read once into a local, so a concurrent uploadMessage that
-        // replaces it cannot change it between the null check and the call.
-        PreprocessingCallback callback = preprocessingCallback;
+        // Only the callback passed with this message receives it, even if later messages were
+        // queued with other callbacks.
+        PreprocessingCallback callback = job.getCallback();
         if (callback != null) {
             callback.onPreprocessed(msgBean);
         }
@@ -415,11 +528,11 @@
         String key = tag.split("-")[0];
         // Removing the whole message means a failed video cover also fails the video: the video's
         // queued task finds no model in uploadTask and is skipped.
-        final MessageModel model = pendingMessages.remove(key);
+        final UploadJob job = takeJob(key);
         //表示当前消息的任务完成，完成当前任务列表方便下一次处理
         signalLatch();
-        if (model == null) return;
-        handleUploadError(model, e);
+        if (job == null) return;
+        handleUploadError(job.getModel(), e);
     }
 
     /**
@@ -429,11 +542,11 @@
     public void onStop(String tag) {
         Logger.log("====onStop=====消息发送失败，用户已取消上传任务");
         String key = tag.split("-")[0];
-        final MessageModel model = pendingMessages.remove(key);
+        final UploadJob job = takeJob(key);
         //表示当前消息的任务完成，完成当前任务列表方便下一次处理
         signalLatch();
-        if (model == null) return;
-        handleUploadError(model, new IllegalStateException("消息发送失败，用户已取消上传任务"));
+        if (job == null) return;
+        handleUploadError(job.getModel(), new IllegalStateException("消息发送失败，用户已取消上传任务"));
     }
 
 }
